Code that asks for the library content feed to be reloaded cannot tell when that particular reload has finished, or how it went. Listeners fire for every load, and when the feed file is missing they receive the old feed again, as if it had just been read.

Callers should be able to start a reload and be told, on the main executor and after the listeners have run, whether a new feed was published, an earlier one was kept, or there is still none. A failure to parse should reach them too. The existing reload call and listener behaviour must stay unchanged.

Today libraryContentFeedUpdated hands contentFeedFile to updateLibraryContentFeedAndNotify and returns nothing. The private function checks for the file and parses it on backgroundExecutor, then posts to mainExecutor, where it stores the feed, signals initialLoadCompletedSubject if that has no value yet, and calls updateListeners. The only news a caller gets about a reload is therefore the listener round, and that round is the same for every load, whoever started it.

This causes two separate gaps. The first is identity: configure also starts a load, so a listener registered just before a reload can be called for the load from configure and not for the reload its owner asked for. The second is outcome: if the file does not exist, newFeed is null, _libraryContentFeed keeps its old value, and the listeners are called with that value. The download code in the UI package registers a listener object, removes it again and calls libraryContentFeedUpdated, so it probably wants exactly the one-shot answer that the listener set cannot give reliably.

I want each load to carry its own completion signal. The file already uses SingleSubject for the initial load, so a fresh SingleSubject per call, exposed as a Single, fits what is there. A new public function, reloadLibraryContentFeed, returns it, and libraryContentFeedUpdated stays as a fire-and-forget call with no result. I prefer a second function to changing the return type of the existing one, because a caller that uses that call as the last expression of a lambda, or that was compiled against the Unit version, is then not affected.

The alternative is to pass the outcome to the listeners. That would change the listener function type and touch every registration, and it still would not say whose reload has finished. A property holding the last outcome has the same weakness, since a second load could overwrite it before the first caller reads it. A value tied to one call avoids both problems.

For the outcome, a Boolean for whether the file was found would merge two situations that a screen would treat differently: no file but a usable older feed, and no file with nothing to show. I use a nested enum, LoadResult, with FEED_UPDATED, FILE_MISSING_FEED_KEPT and NO_FEED. It is worked out on the main executor directly after the assignment to _libraryContentFeed, so it describes the same state that the listeners are about to receive.

Take a feed A that is already published, with the file then deleted before a reload. Under the present code newFeed is null, A stays in place, and each listener is called with A, which looks just like a successful reload that produced A. With the new code the listeners are still called with A, and the Single from reloadLibraryContentFeed then yields FILE_MISSING_FEED_KEPT. If no feed was ever published and the file is absent, the listeners get null as before and the Single yields NO_FEED. If the file is there and parses, the result is FEED_UPDATED.

The signal goes out after updateListeners and not before it. A caller that continues once its reload is done can then rely on the registered listeners having been called for that load. The cost is that a listener which throws also prevents the signal. I accept that, because such an exception already escapes the main executor task today and hiding it would be a different change.

Parsing can also fail, and that case needs care, because a caller waiting on a Single that never ends is worse off than one with no Single at all. At present an exception from the exists check or from LibraryContentFeed.parse leaves the background task, so nothing is posted to mainExecutor and no listener runs. I catch Exception there, post onError for this load to mainExecutor, and rethrow the same exception. The executor still sees what it sees now, the old feed stays, and the listeners are still not called. For a load whose Single nobody observes, as with configure, the subject only holds the error.

The load starts as soon as the function is called, not on subscription, and the KDoc should say so, since Rx users often expect the opposite. Because a SingleSubject keeps its terminal value, subscribing after the load has finished still delivers the result. The comment on the lateinit properties also has to mention the new function, because calling it before configure throws UninitializedPropertyAccessException in the same way.

Tests should use executors that queue their tasks, so that ordering can be checked. They should cover all three results, that the Single is still pending while the listeners run, and that a reload requested while the load from configure is queued completes only with its own load. A file that fails to parse should signal an error on the main executor, let the exception out of the background task and leave the earlier feed in place. One more test should confirm that libraryContentFeedUpdated notifies listeners just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently parsed library content feed in one process-wide object and pushes it to
  * registered listeners. configure must run first: it stores the file and both executors, then
- * starts a load; libraryContentFeedUpdated reloads the same file. A load that finds no file keeps
+ * starts a load; libraryContentFeedUpdated reloads the same file, and reloadLibraryContentFeed does
+ * so too but also reports how that one load ended. A load that finds no file keeps
  * the old feed but still notifies listeners. The first finished load also completes
  * initialLoadCompleted.
  */
@@ -14,8 +15,8 @@
 
 object LibraryContentFeedHolder {
     /**
-     * Set only by configure, so calling libraryContentFeedUpdated before configure throws
-     * UninitializedPropertyAccessException.
+     * Set only by configure, so calling libraryContentFeedUpdated or reloadLibraryContentFeed
+     * before configure throws UninitializedPropertyAccessException.
      */
     private lateinit var contentFeedFile: File
     private lateinit var mainExecutor: Executor
@@ -42,6 +43,20 @@
         updateLibraryContentFeedAndNotify(libraryContentFeedFile)
     }
 
+    /**
+     * How one load of the feed file ended.
+     */
+    enum class LoadResult {
+        /** The file existed and its feed is now the current one. */
+        FEED_UPDATED,
+
+        /** No file existed, so the feed of an earlier load is still the current one. */
+        FILE_MISSING_FEED_KEPT,
+
+        /** No file existed and no earlier load has found one either. */
+        NO_FEED
+    }
+
     private var _libraryContentFeed: LibraryContentFeed? = null
 
     val hasLibraryContentFeed: Boolean
@@ -54,6 +69,16 @@
     internal val libraryContentFeed: LibraryContentFeed
         get() = _libraryContentFeed ?: throw IllegalStateException("app content feed not set")
 
+    /**
+     * Reloads the feed file like libraryContentFeedUpdated and reports the outcome of this load
+     * only. The load starts at once, whether or not anyone subscribes. The result arrives on the
+     * main executor after the listeners have been called; if the file cannot be parsed, the Single
+     * fails with that exception and the listeners are not called.
+     */
+    fun reloadLibraryContentFeed(): Single<LoadResult> {
+        return updateLibraryContentFeedAndNotify(contentFeedFile)
+    }
+
     fun libraryContentFeedUpdated() {
         updateLibraryContentFeedAndNotify(contentFeedFile)
     }
@@ -65,12 +90,21 @@
     val initialLoadCompleted: Single<Unit> = initialLoadCompletedSubject
 
     // Parses the feed file in the background, then publishes the result and notifies listeners on the main executor.
-    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File) {
+    // The returned Single belongs to this load alone and is signalled last, also on the main executor.
+    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File): Single<LoadResult> {
+        val loadFinishedSubject = SingleSubject.create<LoadResult>()
         backgroundExecutor.execute {
-            val newFeed = if (libraryContentFeedFile.exists()) {
-                LibraryContentFeed.parse(libraryContentFeedFile)
-            } else {
-                null
+            val newFeed = try {
+                if (libraryContentFeedFile.exists()) {
+                    LibraryContentFeed.parse(libraryContentFeedFile)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Whoever waits for this load must hear of the failure; the background executor
+                // still gets the exception as well.
+                mainExecutor.execute { loadFinishedSubject.onError(e) }
+                throw e
             }
             mainExecutor.execute {
                 // A missing file does not clear an earlier feed, so listeners get the old value
@@ -78,14 +112,21 @@
                 if (newFeed != null) {
                     _libraryContentFeed = newFeed
                 }
+                val loadResult = when {
+                    newFeed != null -> LoadResult.FEED_UPDATED
+                    _libraryContentFeed != null -> LoadResult.FILE_MISSING_FEED_KEPT
+                    else -> LoadResult.NO_FEED
+                }
                 // Only the first finished load signals the subject; later reloads just notify
                 // listeners.
                 if (!initialLoadCompletedSubject.hasValue()) {
                     initialLoadCompletedSubject.onSuccess(Unit)
                 }
                 updateListeners()
+                loadFinishedSubject.onSuccess(loadResult)
             }
         }
+        return loadFinishedSubject
     }
 
     private fun updateListeners() {
